When the driver answers the odometer question in the notification with anything other than bare digits, such as "123 456", "123456 km" or "123456,7", the answer is lost without a word and the notification stays as it was. A negative number is even saved as a reading. Answers typed the way people read a dashboard should be accepted: digits in groups of three, an optional "km", and tenths that are ignored. Anything that still isn't a reading should bring the question back with a hint, so that the driver can correct it and the ride doesn't end up without its odometer value.

The problem sits in `Reply.onReceive`. It takes the "km" text, trims it, passes it to `toLongOrNull()` and returns when the result is null. `toLongOrNull()` accepts only an unbroken number, so a space between thousands, a unit or a decimal comma all end in that silent return. The return comes before both `putLong` and `cancel`, so nothing is stored and the notification isn't touched. Android shows an inline reply as still being sent until the app updates or cancels the notification, so the driver most likely sees a spinner and no explanation.

The opposite mistake is there too. `toLongOrNull()` parses "-5" as a valid number, so -5 is written under `end_<id>` and the notification is cancelled, although no odometer can show it. One parsing step should therefore decide what counts as a reading, and everything that fails it should take the same visible path back to the driver.

For parsing I prefer one regular expression over stripping every character that isn't a digit. Stripping would turn "-5" into 5 and "123456,7" into 1234567, a plausible but wrong reading, which is worse than none. The expression accepts either plain digits or groups of three separated by a space, a no-break space or a dot, then optionally one decimal digit, then optionally "km" in any letter case. Only the whole kilometres are kept, because the stored value is a Long. A comma followed by three digits, as in "123,456", stays rejected: in Polish notation the comma is the decimal mark, so I would rather ask again than guess.

Taking two inputs through both versions: "123 456 km" gives null from `toLongOrNull()` today, so `onReceive` returns and the answer is gone. With the new parsing, the first group is "123 456", its digits give 123456, and that value is saved and the notification cancelled. For "-5", today -5 is saved and the question disappears. With the new parsing the expression doesn't match, nothing is saved and the question comes back with a hint. A plain "123456" gives 123456 in both cases.

To ask again, I need the same notification with a different text. Calling `maybeAsk` from the receiver would be wrong, because in "home" mode it checks again whether the last known position is home. A driver who has walked away since the question appeared would then get nothing. So the part of `maybeAsk` that builds and shows the notification becomes a private function taking the text, and `maybeAsk` calls it with the present wording after its checks. The notification id still comes from the ride id, so the second question replaces the first one, and that update should also end the pending state of the reply. `TrackingService` calls `maybeAsk(applicationContext, id)`, and that signature stays as it is.

A few edge cases remain. A blank answer now leads to the hint instead of silence. A digit string too long for a Long still gives null from `toLongOrNull()`, so it also brings the question back. If the intent carries no "km" result at all, the receiver still returns quietly, because there is no answer to correct. The key and the Long type of the saved value don't change, so whatever reads `end_<id>` later keeps working.

A test should send `Reply` an intent with remote input results and check the stored value. "123456", "123 456", "123.456 KM" and "123456,7" should all save 123456, while "-5", "abc", "123,456" and a blank text should save nothing. For the rejected answers it should also check that a notification with the id of that ride is active and carries the hint. One more case should check that a corrected answer after a rejected one is saved and cancels the notification, since that is the path this change exists for.

@@ -29,6 +29,11 @@
             val here = RecentFixes.best(10 * 60_000L)?.first ?: return
             if (DocPlaces.at(ctx, here.latitude, here.longitude)?.kind != "home") return
         }
+        post(ctx, id, "Wpisz km na koniec przejazdu")
+    }
+
+    /** Pokazuje pytanie z polem odpowiedzi; kolejne dla tego samego przejazdu zastępuje poprzednie. */
+    private fun post(ctx: Context, id: String, text: String) {
         val nid = "odo_$id".hashCode()
         val reply = PendingIntent.getBroadcast(ctx, nid, Intent(ctx, Reply::class.java).putExtra("id", id),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
@@ -36,7 +41,7 @@
             NotificationCompat.Builder(ctx, "visits")
                 .setSmallIcon(R.drawable.ic_notif)
                 .setContentTitle("Stan licznika?")
-                .setContentText("Wpisz km na koniec przejazdu")
+                .setContentText(text)
                 .addAction(NotificationCompat.Action.Builder(0, "Km", reply)
                     .addRemoteInput(RemoteInput.Builder("km").setLabel("km").build()).build())
                 .build())
@@ -48,11 +53,32 @@
         runCatching { Remote.setOdometerEnd(ctx, id, km) }.onSuccess { sp(ctx).edit().remove("end_$id").apply() }
     }
 
-    /** Odpowiedź z powiadomienia: zapis km i próba wysłania (przejazd jeszcze niewysłany czeka na [flush]). */
+    /** Całe km (grupa 1), ewentualnie jedna cyfra po przecinku lub kropce i dopisek „km”. */
+    private val KM = Regex("""(\d{1,3}(?:[ \u00a0.]\d{3})+|\d+)(?:[.,]\d)?\s*(?:km)?""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Stan licznika z tekstu wpisanego przez kierowcę: „123456”, „123 456 km”, „123.456”.
+     * Dziesiąte części („123456,7”) pomija. Null, gdy tekst nie jest stanem licznika.
+     */
+    private fun parseKm(text: String): Long? {
+        val whole = KM.matchEntire(text.trim())?.groupValues?.get(1) ?: return null
+        return whole.filter { it.isDigit() }.toLongOrNull()
+    }
+
+    /**
+     * Odpowiedź z powiadomienia: zapis km i próba wysłania (przejazd jeszcze niewysłany czeka na [flush]).
+     * Gdy odpowiedź nie jest stanem licznika, pytanie wraca z podpowiedzią.
+     */
     class Reply : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
             val id = intent.getStringExtra("id") ?: return
-            val km = RemoteInput.getResultsFromIntent(intent)?.getCharSequence("km")?.toString()?.trim()?.toLongOrNull() ?: return
+            val text = RemoteInput.getResultsFromIntent(intent)?.getCharSequence("km")?.toString() ?: return
+            val km = parseKm(text)
+            if (km == null) {
+                // Bez odświeżenia powiadomienia odpowiedź wyglądałaby na wciąż wysyłaną.
+                post(ctx, id, "Nie rozpoznano stanu licznika. Wpisz same cyfry, np. 123456")
+                return
+            }
             sp(ctx).edit().putLong("end_$id", km).commit()
             ctx.getSystemService(NotificationManager::class.java).cancel("odo_$id".hashCode())
             val done = goAsync()
